The download notification helper mixes several jobs inline. The constructor creates the channel itself. showProgress picks a builder by Android version, works out the notification id, records it and posts it. cancel works out the id again on its own. The id rule for a title appears twice, and the two copies must stay in step or cancel will miss the notification that showProgress posted. The version-dependent setup is also buried in the middle of the content code. Please tidy this so each concern is stated once. No caller, notification text or id may change.

Today the class does three kinds of work in a few public methods. The constructor gets the NotificationManager and, on Android O and later, registers the "downloads" channel inline. showProgress declares a Notification.Builder and fills it through an if/else on Build.VERSION.SDK_INT, because the channel-aware constructor only exists from O onward. It then sets the icon, title, text, ongoing flag, alert-once flag and progress. It computes the id as titleId.hashCode(), adds that id to postedIds, and calls notify. cancel computes titleId.hashCode() a second time, removes it from postedIds and cancels it. clearAllNotifications walks postedIds and cancels each entry.

The main weakness is that the mapping from a title id to a notification id is written out twice. It is a trivial expression, but it is also a contract. The notification posted by showProgress("abc", ...) can only be removed by cancel("abc") if both derive the same int. If someone later changes the id rule in one place, for example to keep download notifications apart from other notifications, nothing forces the other place to follow. The download code calls showProgress repeatedly and then cancel with the same titleId, so a mismatch would leave an ongoing notification stuck on screen. The second weakness is readability. The version branch and the posting bookkeeping surround the content-building chain, so the one part that describes what the user sees is hard to spot.

I want each concern in a single small private method. The id rule becomes one static method taking the title id and returning titleId.hashCode(). showProgress and cancel both call it. Choosing the builder by SDK level becomes a method that returns a Notification.Builder: the channel constructor on O and later, the plain one before. showProgress can then chain straight from that call into setSmallIcon and the other setters and end with build(). Recording the id and calling notify moves into a method that takes the id and the built notification, so the bookkeeping for clearAllNotifications sits next to the only notify call. Channel registration moves from the constructor into its own method, and the constructor calls it.

I considered a different shape: let cancel take a prepared int id, and have clearAllNotifications reuse the same removal path. That fails for clearAllNotifications. It iterates postedIds, and removing entries from the set inside that loop would throw a ConcurrentModificationException. The present form, cancel everything then clear once, is correct, so I leave that method alone. I also considered folding mapProgress updates into showProgress and cancel, since the download code always pairs them. That would change what callers see: the detail screen removes from mapProgress on its own, and the search adapter reads it independently. So that belongs to a separate discussion, not to a refactor that must keep every call site unchanged.

The public surface stays exactly as it is: the constructor signature, showProgress, cancel, clearAllNotifications and the public static mapProgress map. The new helpers are private, so nothing outside the class can come to depend on them. The id helper is static because it uses no instance state. Making that explicit also signals that it is a pure rule.

Ordering is preserved where it matters. In showProgress, build() now runs before the id is added to postedIds, and the id is still added before notify. The builder still gets the same setters with the same arguments: icon stat_sys_download, the title name, the text "Unzipping..." or "Downloading " plus progress plus "%", ongoing true, alert-once true, and setProgress(100, progress, unzipping). In cancel, the id is still removed from the set before notificationManager.cancel is called.

For an example, take titleId "t42", name "Atlas", progress 37, unzipping false. Before the change, the builder is made by the branch, the text reads "Downloading 37%", and the id is "t42".hashCode(). That int goes into postedIds and notify posts it. After the change, newBuilder returns the same kind of builder for the running SDK, the chain produces the same notification, and notificationId("t42") returns the same hashCode. post adds it and notifies. A later cancel("t42") computes the id through the same method, so it removes and cancels that exact notification. With unzipping true and progress 100, both versions show "Unzipping..." with an indeterminate bar.

Edge cases are the same as before. A null titleId still throws a NullPointerException on hashCode, only now inside the helper. Before O, the builder still uses the single-argument constructor, and createChannel still does nothing. Two titles whose hash codes collide still share one notification, as they do today. That is existing behaviour I deliberately do not touch, because changing the id rule would orphan notifications already posted under the old ids.

A test should pin down the contract the refactor protects. After showProgress for some title and then cancel for the same title, no notification with that id should remain, and postedIds should not contain it. After showProgress for two titles and clearAllNotifications, both should be gone and the set should be empty. A test could also check that the posted notification's text is "Downloading 37%" for progress 37, and that ongoing is set. That confirms the builder chain still reaches the same setters after being collapsed into one expression.

@@ -31,6 +31,13 @@
     public NotificationHelper(Context context) {
         mContext = context.getApplicationContext();
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
+    }
+
+    /**
+     * Registers the download channel. Does nothing before Android O, where channels do not exist.
+     */
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Downloads",
                     NotificationManager.IMPORTANCE_LOW));
@@ -42,28 +49,22 @@
      * indeterminate bar while unzipping.
      */
     public void showProgress(String titleId, String titleName, int progress, boolean unzipping) {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(mContext, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(mContext);
-        }
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+        Notification notification = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(titleName)
                 .setContentText(unzipping ? "Unzipping..." : "Downloading " + progress + "%")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, progress, unzipping);
-        int id = titleId.hashCode();
-        postedIds.add(id);
-        notificationManager.notify(id, builder.build());
+                .setProgress(100, progress, unzipping)
+                .build();
+        post(notificationId(titleId), notification);
     }
 
     /**
      * Removes the notification of one download.
      */
     public void cancel(String titleId) {
-        int id = titleId.hashCode();
+        int id = notificationId(titleId);
         postedIds.remove(id);
         notificationManager.cancel(id);
     }
@@ -77,4 +78,30 @@
         }
         postedIds.clear();
     }
+
+    /**
+     * Starts a builder on the download channel, using the channel-less constructor before Android O.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(mContext, CHANNEL_ID);
+        }
+        return new Notification.Builder(mContext);
+    }
+
+    /**
+     * The notification id of a download. showProgress and cancel must agree on it, so it is
+     * derived here only.
+     */
+    private static int notificationId(String titleId) {
+        return titleId.hashCode();
+    }
+
+    /**
+     * Posts or replaces a notification and remembers its id for clearAllNotifications.
+     */
+    private void post(int id, Notification notification) {
+        postedIds.add(id);
+        notificationManager.notify(id, notification);
+    }
 }
